The device manager screen spells out the same view rules several times. The no-data text, the hint and the edit button are switched by hand both after loading and after a deletion, in each case once per branch, and the deletion copy is buried inside two nested delayed callbacks. A change to the empty-list rule is therefore easy to make in one place and miss in the other. Please make each rule live in one place and make the end of a deletion readable, with no visible change: same texts, same delays, same order of steps.

The screen has one rule about an empty device list: the no-data text shows, and the hint and the edit button go away. With devices present, all three flip. At the moment that rule is written as twelve setVisibility calls, six in the success callback of requestDevice and six in the innermost Runnable of deleteDevice. The existing comment in the deletion path even says it is the same rule as in requestDevice, which is a good sign that it should be the same code.

The risk is drift rather than a fault today. I compare the two copies and they agree: an empty list gives VISIBLE, GONE, GONE and a filled list gives GONE, VISIBLE, VISIBLE, in the order tvNoData, tvHintTip, rightButton. But a fourth view, or a decision to keep the hint on screen, needs four consistent changes, and a miss would appear only after deleting the last device or only on first load, depending on which copy is forgotten.

The second awkward spot is the shape of the deletion's success path. Inside the callback sits an isShowing check, inside that a Runnable delayed by 1000 ms, inside that another delayed by 800 ms, and only there does the list change. The lines that matter, removing the entry and dismissing the dialog, are the most deeply indented ones. A reader has to unwind four levels to learn that a confirmed delete takes about 1.8 s to show in the list.

I take a boolean for the empty-state helper, updateEmptyDeviceState, instead of letting it read result itself. That looks like the more obvious simplification, but the two callers do not ask the same question. After loading, the decision rests on the payload, tempData, and when that is null or empty the result list is deliberately left alone. After a deletion, the decision rests on result. If the helper read result, the loading path would answer from whatever the list held before, and it would also have to run after the refill rather than before it.

So in requestDevice I compute noDevices as tempData being null or empty, hand it to the helper, and refill the list only when it is false. The refill stays after the visibility calls, as it is now, and clear, addAll and notifyDataSetChanged keep their order. Keeping the null test first in the condition matters, because isEmpty on a null payload would throw.

For the deletion, the steps become a method, finishDeviceDelete, that holds nothing but the timing: wait 1000 ms, switch the bar to its finished state, wait 800 ms, remove the entry, dismiss the dialog. The work on the list goes to removeDevice, which removes the object, notifies the adapter and applies the empty-state rule. I keep the removal ahead of the dismissal, since that is the order now and the list should already be right when the dialog goes away.

I consider scheduling both steps up front, at 1000 ms and 1800 ms, which would remove the nesting entirely. I decide against it. Today the second delay starts counting when the first step actually runs, so the finished state stays up for at least 800 ms even if the main thread is late. With two independent deadlines a slow first step would eat into that time. Chaining keeps the present behaviour, and with the bodies moved out the remaining nesting is short enough to read.

One small thing does change inside: a single Handler serves both delays, where each delay now creates its own. The present inner Handler is created within the first Runnable, which runs on the thread of the outer Handler, so both are bound to the same Looper already. Reusing the one object posts to the same queue and changes nothing in the timing.

The call to progressBarShow also appears twice with the same pair of strings, differing only in the first argument: true when the dialog opens and false when the deletion completes. I put that behind showDeleteProgress, so the pair of texts is chosen once. The argument keeps its meaning, and the surrounding isShowing check still decides whether the bar is started at all.

Some null checks can go along the way. The success and failure callbacks test progressDialog against null, yet deleteDevice calls isShowing on that same field, unguarded, right before it sends the request, so it cannot be null there. Nothing in these steps clears the field afterwards; dismissing the dialog leaves the reference in place. The isShowing tests stay, because they carry real meaning: without a visible dialog the delayed steps do not start. Likewise result is tested for null just after result.remove has been called on it, which can never be true at that point.

The edit button's label is the same kind of repetition on a smaller scale: two branches that call the same method on the same button and differ only in a resource id. Choosing the id with a conditional expression leaves one setText call. With isEditing true it still reads mx_complete, with false mx_common_edit, and the adapter is still told the mode before the redraw.

Two examples settle it for me. Take a list of one device and delete it: under the present lines, after the two delays, the list is empty, result.isEmpty() is true, and the views become VISIBLE, GONE, GONE. Under the new lines removeDevice passes true and the helper sets the same three values. With two devices, deleting one leaves one, the flag is false, and both versions give GONE, VISIBLE, VISIBLE. A load that delivers null gives noDevices true, the same empty-state views as now, and no touch of result.

The comment beside the edit button's initial visibility names requestDevice and deleteDevice as the places that hide it. That stops being accurate once the helper does it, so the comment has to point there instead. The new methods are private; the one thing to check is that BaseActivity does not already declare methods with the same names and parameters, which would clash. That is unlikely given how specific they are.

A test, if one is written for this screen, should pin the three visibilities for an empty load, a filled load, deleting one of several devices and deleting the last one. It should also advance the main looper and check that after 1000 ms the entry is still in the list with the bar finished, and that only 800 ms later it is gone and the dialog is closed. A failed delete should close the dialog and leave the list as it was.

@@ -76,8 +76,8 @@
 
 
         rightButton = findViewById(R.id.title_right_button);
-        // Shown at start so the edit toggle is available; requestDevice and deleteDevice hide it
-        // whenever the list turns out empty.
+        // Shown at start so the edit toggle is available; updateEmptyDeviceState hides it whenever
+        // the list turns out empty.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(getString(R.string.mx_common_edit));
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +156,7 @@
         // notifyDataSetChanged redraws the rows.
         isEditing = !isEditing;
         adapter.setEditing(isEditing);
-        if (isEditing) {
-            rightButton.setText(getString(R.string.mx_complete));
-        } else {
-            rightButton.setText(getString(R.string.mx_common_edit));
-        }
+        rightButton.setText(getString(isEditing ? R.string.mx_complete : R.string.mx_common_edit));
 
         adapter.notifyDataSetChanged();
 
@@ -186,62 +182,81 @@
         // while one is showing does not restart it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.progressBarShow(true, getString(R.string.mx_deleting), getString(R.string.mx_completed));
+            showDeleteProgress(true);
         }
 
         new DeviceManagerService().deleteDevice(deviceManager.getId(), new WBViewCallBack(this) {
             @Override
             public void success(Object object) {
                 super.success(object);
-                // The list is updated only inside these delayed steps, which run only if the
-                // dialog is still showing when the server answers.
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    //为了看到进度
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            // After 1000 ms the bar switches to its finished state; 800 ms later
-                            // the entry is removed and the dialog dismissed, about 1.8 s after the
-                            // response.
-                            progressDialog.progressBarShow(false, getString(R.string.mx_deleting), getString(R.string.mx_completed));
-                            //为了看到消失动态
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    result.remove(deviceManager);
-                                    adapter.notifyDataSetChanged();
-                                    // Same empty-state rule as in requestDevice: with no devices
-                                    // left, the no-data text shows and the hint and edit button
-                                    // are hidden.
-                                    if (result == null || result.isEmpty()) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        tvHintTip.setVisibility(View.GONE);
-                                        rightButton.setVisibility(View.GONE);
-
-                                    } else {
-                                        tvNoData.setVisibility(View.GONE);
-                                        tvHintTip.setVisibility(View.VISIBLE);
-                                        rightButton.setVisibility(View.VISIBLE);
-                                    }
-                                    progressDialog.dismiss();
-                                }
-                            }, 800);
-                        }
-                    }, 1000);
-
+                // The list is updated only by the delayed steps started here, which run only if
+                // the dialog is still showing when the server answers.
+                if (progressDialog.isShowing()) {
+                    finishDeviceDelete(deviceManager);
                 }
             }
 
             @Override
             public void failure(MXError error) {
                 // On failure the dialog closes and the list is left unchanged.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 super.failure(error);
             }
         });
 
+    }
+
+    /**
+     * Puts the delete dialog into its running state (true) or its finished state (false).
+     */
+    private void showDeleteProgress(boolean deleting) {
+        progressDialog.progressBarShow(deleting, getString(R.string.mx_deleting), getString(R.string.mx_completed));
+    }
+
+    /**
+     * Plays out the end of a confirmed delete: after 1000 ms the bar switches to its finished
+     * state; 800 ms later the entry is removed and the dialog dismissed, about 1.8 s after the
+     * response.
+     */
+    private void finishDeviceDelete(final DeviceManager deviceManager) {
+        final Handler handler = new Handler();
+        //为了看到进度
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteProgress(false);
+                //为了看到消失动态
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDevice(deviceManager);
+                        progressDialog.dismiss();
+                    }
+                }, 800);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes the device out of the list and brings the views in line with what is left.
+     */
+    private void removeDevice(DeviceManager deviceManager) {
+        result.remove(deviceManager);
+        adapter.notifyDataSetChanged();
+        updateEmptyDeviceState(result.isEmpty());
+    }
+
+    /**
+     * With no devices the no-data text shows and the hint and edit button are hidden; otherwise
+     * the other way round. The caller decides what counts as empty, because after loading that
+     * depends on the payload and after a delete on the remaining list.
+     */
+    private void updateEmptyDeviceState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvHintTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void requestDevice() {
@@ -254,14 +269,9 @@
                 // The success payload is cast to a list of DeviceManager; when it is null or
                 // empty, result keeps its previous contents and only the empty-state views change.
                 List<DeviceManager> tempData = (List<DeviceManager>) object;
-                if (tempData == null || tempData.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvHintTip.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    tvHintTip.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
+                boolean noDevices = tempData == null || tempData.isEmpty();
+                updateEmptyDeviceState(noDevices);
+                if (!noDevices) {
                     // clear followed by addAll refills the same list object the adapter was built
                     // with, replacing rather than appending.
                     result.clear();
